The tool grid always shows all twelve entries, and once more tools are added there is no way to narrow it down. Screens hosting the grid should be able to show only the tools whose title contains some text, and restore the full list when the text is cleared. Today that is risky: a tap picks its destination from the row's position, so any filtering would send taps to the wrong screen. Each shown tool must still open exactly the screen and page it opens now, and the unfiltered list must look and behave as it does today.

The adapter keeps two parallel descriptions of the same twelve tools. One is the `titles` list built in the constructor. The other is a twelve-case switch inside the click listener that `onBindViewHolder` installs. A row's label is `titles.get(position)` and its destination is `case position`. The header comment says this outright: the title order and the switch cases must stay aligned. Nothing enforces that alignment. It only holds because both lists are written in the same order and the adapter always shows every tool at its fixed index.

That is why a filter is not a one-line change. Suppose the visible list is just a subset of `titles`, say the rows matching "MD5". Then position 0 holds "生成MD5", but the listener still runs `case 0`. That case starts `EatActivity` with the bundled `fadingjiejiari` page, which is the holiday tool, not the MD5 screen. The row position stops identifying the tool the moment the list is anything other than all twelve in order. So the feature needs the click target to come from the tool bound to the row, not from where the row sits.

The code suggests two ways to do that. One is to keep the switch and add a list of visible indices that maps display position to original index, then switch on the mapped index. That works, but it keeps the fragile alignment between a string list and a switch, and adds a third list that must agree with both. The other is to stop keeping the tool's data in two places. Each tool becomes one small record holding its title, the activity class it starts, and the page address for `EatActivity` entries, or null for the four dedicated screens. I prefer the record. The filter then only has to pick records, and a record cannot lose its destination by being moved.

The record is a private static nested class, `Tool`, with three final fields. Every one of the twelve switch cases builds an `Intent` for a class, optionally puts a string under `EatActivity.companion.getKey()`, and calls `startActivity`. So the three fields cover every case without special handling. The four cases with no extra (MD5Activity, ScreenTestActivity, PhoneActivity, RulerActivity) get a null address. The listener only calls `putExtra` when the address is non-null, so those intents carry no extra, as today. The remote pinyin page keeps its existing https address. It still needs network access, and I keep a comment saying so at the one place extras are set.

The adapter then holds two lists. `allTools` is the full, fixed list in today's order, built with `Arrays.asList` like `backgroundColors`. `tools` is an `ArrayList` copy of it holding what is currently shown. `getItemCount` returns `tools.size()`. `onBindViewHolder` reads `tools.get(position)` for both the label and the listener. At construction the two lists are equal, so the adapter reports 12 items and binds them in the same order as before. The existing test expects exactly 12 from a fresh adapter, and the fragment simply constructs one and sets it. Neither needs to change.

The filter is a public method, `setFilter(String query)`, because the hosting screen has to call it by name. It trims the query and treats null or blank as "show everything". Otherwise it keeps, in original order, every tool whose title contains the trimmed text. Then it calls `notifyDataSetChanged()`. I use a plain `contains` on the title. Eleven of the titles are Chinese and case does not apply to them. The only Latin text is "MD5", so a case-insensitive match would add little. Restoring the full list is the same method with an empty query, so callers need nothing else.

The listener now captures the `Tool` taken at bind time instead of the int `position`. The existing comment notes that a recycled holder gets a fresh listener on its next bind, and that stays true. After `setFilter` calls `notifyDataSetChanged`, every visible holder is rebound, so each listener points at the tool its row now shows. Capturing the record is also more honest than capturing the position: the listener opens whatever the row displays, even if the position were stale.

Two examples. First, no filter, tap the row at position 2. Today that shows `titles.get(2)`, "生成MD5", and `case 2` starts MD5Activity. With the record list it shows `tools.get(2).title`, also "生成MD5", and the listener builds an intent for `MD5Activity.class` with no extra. Same result. Second, call `setFilter("MD5")` and tap the only row, at position 0. With a naive filter and the old switch this would open the holiday page in `EatActivity`. With the records, `tools` holds just the MD5 tool, `getItemCount` is 1, and the tap opens MD5Activity.

A third case: `setFilter("日")`. The titles containing that character are "法定节假日" and "倒数日", in that order. They become positions 0 and 1. Tapping position 1 starts `EatActivity` with the `daoshuri` asset page. The old `case 1` would have loaded the remote pinyin page instead.

The background colour cycling is deliberately left alone. `colorIndex` already advances per bind, not per row, and the field comment says so. A filter just produces more binds, and since all four drawables are the same gray shape, nothing visible changes. Resetting the index on filter would be a separate decision with no visible effect, so I leave it out.

Several comments become false and have to be fixed. The file header claims the click handler picks its target from the row position and that titles and switch cases must stay aligned. It should instead say that each entry carries its own destination and that the list can be filtered by title. The `titles` field comment about index i selecting case i goes away with the field. The comment in `onBindViewHolder` that position is below `titles.size()` now refers to `tools.size()`. The per-case comments about assets versus the remote page fold into one comment next to the `putExtra` call.

Nothing public changes shape. The constructor signature, `getContext`, `getItemCount`, `onCreateViewHolder`, and `ToolViewHolder` with `getBinding` stay as they are. `setFilter` is purely additive. The imports already cover everything: `ArrayList`, `Arrays`, and `List` are present, every activity class is already imported, and `Intent` is still used. `EatActivity.companion.getKey()` is called exactly as before.

Edge cases to handle. A query matching nothing leaves `tools` empty, so `getItemCount` returns 0 and nothing is bound, which is the expected empty grid. Surrounding whitespace in the query is ignored, so " 尺子 " matches the ruler. Calling `setFilter` repeatedly always filters from `allTools`, never from the already-narrowed list, so broadening a search works. `allTools` is fixed-size from `Arrays.asList`, but only `tools` is ever cleared or added to.

A test should confirm that a fresh adapter still reports 12. It should check that `setFilter("MD5")` leaves one item whose bound title is "生成MD5". It should check that a blank or null query returns the count to 12, and that a query with no match gives 0. Under Robolectric it should click the single filtered row and assert that the next started activity is MD5Activity, not EatActivity. It should also click an `EatActivity` row and confirm the extra under the key carries that row's page address.

@@ -1,9 +1,9 @@
 /*
  * Presents twelve fixed tool entries in a RecyclerView and launches the matching screen when one
- * is tapped. Titles come from a hard-coded list, and the click handler picks its target from the
- * row position, so the title order and the switch cases must stay aligned. Eight of the entries
- * open EatActivity with a page address passed under its key extra, and the other four start a
- * dedicated activity.
+ * is tapped. Each entry keeps its title together with the screen it opens, so the click handler
+ * follows the tool bound to a row rather than the row position, and the list can be narrowed by
+ * a title filter without sending taps to the wrong screen. Eight of the entries open EatActivity
+ * with a page address passed under its key extra, and the other four start a dedicated activity.
  */
 package com.tools.box.adapter;
 
@@ -30,10 +30,14 @@
 
     private final Context context;
     /**
-     * Index i is the label for position i and also selects case i in the click handler. Its size
-     * is what getItemCount reports.
+     * Every tool in display order. The filter never changes this list.
      */
-    private final ArrayList<String> titles;
+    private final List<Tool> allTools;
+    /**
+     * The tools currently shown. Position i in the RecyclerView is tools.get(i), and its size is
+     * what getItemCount reports.
+     */
+    private final ArrayList<Tool> tools;
     private final List<Integer> backgroundColors;
     /**
      * This index is shared across all binds and is not tied to a row, so a row's background
@@ -42,8 +46,20 @@
     private int colorIndex;
 
     public ToolAdapter(Context context) {
-        this.titles = new ArrayList<>(Arrays.asList("法定节假日", "拼音查字", "生成MD5", "二十四节气", "屏幕测试", "手机号码查询",
-                "文本差异比较", "历史朝代", "世界各国首都", "倒数日", "今天吃什么", "尺子"));
+        this.allTools = Arrays.asList(
+                new Tool("法定节假日", EatActivity.class, "file:///android_asset/game/fadingjiejiari/index.html"),
+                new Tool("拼音查字", EatActivity.class, "https://zidian.00cha.com/pinyinchazi.asp"),
+                new Tool("生成MD5", MD5Activity.class, null),
+                new Tool("二十四节气", EatActivity.class, "file:///android_asset/game/ershisijieqi/index.html"),
+                new Tool("屏幕测试", ScreenTestActivity.class, null),
+                new Tool("手机号码查询", PhoneActivity.class, null),
+                new Tool("文本差异比较", EatActivity.class, "file:///android_asset/game/wenbenchayibijiao/index.html"),
+                new Tool("历史朝代", EatActivity.class, "file:///android_asset/game/lishichaodai/index.html"),
+                new Tool("世界各国首都", EatActivity.class, "file:///android_asset/game/shijiegeguoshoudu/index.html"),
+                new Tool("倒数日", EatActivity.class, "file:///android_asset/game/daoshuri/index.html"),
+                new Tool("今天吃什么", EatActivity.class, "file:///android_asset/game/jintianchishenme/index.html"),
+                new Tool("尺子", RulerActivity.class, null));
+        this.tools = new ArrayList<>(allTools);
         this.context = context;
         // All four entries are the same drawable. The wrap check in onBindViewHolder relies on
         // this list holding exactly four.
@@ -52,8 +68,9 @@
 
     @Override
     public void onBindViewHolder(ToolViewHolder holder, int position) {
-        // position is always below titles.size(), because getItemCount returns that size.
-        holder.getBinding().title.setText(titles.get(position));
+        // position is always below tools.size(), because getItemCount returns that size.
+        Tool tool = tools.get(position);
+        holder.getBinding().title.setText(tool.title);
         // cycle through the background colours as items are bound
         holder.getBinding().icon.setBackgroundResource(backgroundColors.get(colorIndex));
         colorIndex++;
@@ -61,71 +78,16 @@
         // and so on.
         if (colorIndex > 3) colorIndex = 0;
 
-        // The lambda captures the position given at this bind. A recycled holder gets a new
-        // listener on its next bind, which replaces this one.
+        // The lambda captures the tool bound at this bind. A recycled holder gets a new listener
+        // on its next bind, which replaces this one.
         holder.itemView.setOnClickListener(it -> {
-            switch (position) {
-                case 0:
-                    Intent intent = new Intent(getContext(), EatActivity.class);
-                    // EatActivity reads the page address from this extra, and most cases point it
-                    // at HTML bundled in the app's assets.
-                    intent.putExtra(EatActivity.companion.getKey(), "file:///android_asset/game/fadingjiejiari/index.html");
-                    getContext().startActivity(intent);
-                    break;
-                case 1:
-                    Intent intent1 = new Intent(getContext(), EatActivity.class);
-                    // This entry loads a remote https page instead of a bundled asset, so it needs
-                    // network access.
-                    intent1.putExtra(EatActivity.companion.getKey(), "https://zidian.00cha.com/pinyinchazi.asp");
-                    getContext().startActivity(intent1);
-                    break;
-                case 2:
-                    Intent intent2 = new Intent(getContext(), MD5Activity.class);
-                    getContext().startActivity(intent2);
-                    break;
-                case 3:
-                    Intent intent3 = new Intent(getContext(), EatActivity.class);
-                    intent3.putExtra(EatActivity.companion.getKey(), "file:///android_asset/game/ershisijieqi/index.html");
-                    getContext().startActivity(intent3);
-                    break;
-                case 4:
-                    Intent intent4 = new Intent(getContext(), ScreenTestActivity.class);
-                    getContext().startActivity(intent4);
-                    break;
-                case 5:
-                    Intent intent5 = new Intent(getContext(), PhoneActivity.class);
-                    getContext().startActivity(intent5);
-                    break;
-                case 6:
-                    Intent intent6 = new Intent(getContext(), EatActivity.class);
-                    intent6.putExtra(EatActivity.companion.getKey(), "file:///android_asset/game/wenbenchayibijiao/index.html");
-                    getContext().startActivity(intent6);
-                    break;
-                case 7:
-                    Intent intent7 = new Intent(getContext(), EatActivity.class);
-                    intent7.putExtra(EatActivity.companion.getKey(), "file:///android_asset/game/lishichaodai/index.html");
-                    getContext().startActivity(intent7);
-                    break;
-                case 8:
-                    Intent intent8 = new Intent(getContext(), EatActivity.class);
-                    intent8.putExtra(EatActivity.companion.getKey(), "file:///android_asset/game/shijiegeguoshoudu/index.html");
-                    getContext().startActivity(intent8);
-                    break;
-                case 9:
-                    Intent intent9 = new Intent(getContext(), EatActivity.class);
-                    intent9.putExtra(EatActivity.companion.getKey(), "file:///android_asset/game/daoshuri/index.html");
-                    getContext().startActivity(intent9);
-                    break;
-                case 10:
-                    Intent intent10 = new Intent(getContext(), EatActivity.class);
-                    intent10.putExtra(EatActivity.companion.getKey(), "file:///android_asset/game/jintianchishenme/index.html");
-                    getContext().startActivity(intent10);
-                    break;
-                case 11:
-                    Intent intent11 = new Intent(getContext(), RulerActivity.class);
-                    getContext().startActivity(intent11);
-                    break;
+            Intent intent = new Intent(getContext(), tool.target);
+            if (tool.url != null) {
+                // EatActivity reads the page address from this extra. Most entries point it at
+                // HTML bundled in the app's assets; the https one needs network access.
+                intent.putExtra(EatActivity.companion.getKey(), tool.url);
             }
+            getContext().startActivity(intent);
         });
     }
 
@@ -135,7 +97,22 @@
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        return tools.size();
+    }
+
+    /**
+     * Shows only the tools whose title contains the given text, in their original order. A null
+     * or blank query shows every tool again.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim();
+        tools.clear();
+        for (Tool tool : allTools) {
+            if (needle.isEmpty() || tool.title.contains(needle)) {
+                tools.add(tool);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,6 +121,22 @@
         // itself.
         ToolItemBinding binding = ToolItemBinding.inflate(LayoutInflater.from(context), parent, false);
         return new ToolViewHolder(binding);
+    }
+
+    /**
+     * One tool entry: its label, the activity it starts and, for EatActivity entries, the page
+     * address passed under EatActivity's key extra (null for the dedicated activities).
+     */
+    private static final class Tool {
+        final String title;
+        final Class<?> target;
+        final String url;
+
+        Tool(String title, Class<?> target, String url) {
+            this.title = title;
+            this.target = target;
+            this.url = url;
+        }
     }
 
     /**
